When the passport slips off the phone while its chip is being read, the reader finishes at once with CHIP_REMOVED, and an instance finishes only once. A small slip therefore costs the whole attempt.

A caller should be able to allow a limited number of such slips. The reader then waits a bounded time for the chip to be held to the phone again, starts the read over, and tells the screen so that it can prompt the user. If the chip stays away, the result is still CHIP_REMOVED. Callers that ask for nothing keep today's behaviour, and start keeps reporting EVALUATION_DISABLED.

The read runs on the worker, and a TagLostException there becomes a PassportReadResult with CHIP_REMOVED. As the header comment says, the worker's read leads into complete, which lets only the first result through, leaves reader mode and shuts both executors down. Losing contact is thus as final as an internal error, although it is the one failure the user can mend simply by putting the passport back.

The need is confined to onTag. The header also says that start currently reports EVALUATION_DISABLED straight to its callback, and I leave that alone. So nobody sees a difference in the app until chip reads are switched on. What I am preparing is how the read path behaves once it runs, and the new option stays off unless the code that constructs the reader asks for it.

The obvious alternative is to let the caller build a new reader after CHIP_REMOVED. That works, but it leaves reader mode and enters it again, sets up the executors again, and makes every caller write its own retry counting. I know that IxrolorScannerBridge keeps one activePassport and cancels it, so keeping the retry inside one instance also means that a cancel still reaches the right object. Looping inside the worker on the same IsoDep is no option either: once the tag is lost, that handle is dead, and a returning chip arrives as a new Tag through onTag.

So I add two constructor parameters after timeoutMs, both with defaults. chipReturns says how many losses are tolerated, with 0 as the default, and onChipRemoved is an optional function that receives the number of returns still left. Placing them last keeps existing constructor calls valid. On a loss the worker asks awaitChipReturn whether to go on. If it says yes, the runnable ends without a result and the reader stays open for the next tag. If it says no, the CHIP_REMOVED result goes the way it goes today.

The wait must not be open-ended, because a user who walks away would leave the reader polling. I use timeoutMs for each wait, since it is already the time limit a caller can set and a third number would be hard to explain. When it runs out, the timer calls complete with CHIP_REMOVED, so the caller sees the familiar reason, delivered from the timer thread rather than the worker. The header comment lists the finishing paths, so it has to gain this one.

Take chipReturns = 1 with the default timeoutMs of 20_000. The chip is lost in the first read: at present the caller gets CHIP_REMOVED immediately. With the new lines returnsLeft drops to 0, onChipRemoved is called with 0, and the reader waits up to 20 seconds. If the chip comes back after three seconds, the wait is cancelled and the read starts over with the same document data. If it slips again, returnsLeft <= 0 holds and the result is CHIP_REMOVED. With chipReturns left at 0, the first loss already takes that last route, exactly as now.

Threading needs some care. The new tag can be delivered before the worker has dealt with the old loss, so cancelling the wait in onTag itself could come too early, before the wait exists. I cancel it as the first step inside worker.execute instead. As there is a single worker thread, the loss is always handled before the next read begins, and returnsLeft and returnWait are touched by that thread alone and need no lock.

Cancellation is the other race. If the reader is already finished when the loss is noticed, awaitChipReturn returns false and the surplus result meets the terminal flag. If cancel lands between that check and the scheduling, the timer may already be shut down and throws RejectedExecutionException, which would otherwise escape on the worker; I catch it and also return false. The prompt is posted to the UI thread and checks terminal again there, so no screen is asked to prompt for a chip after the end.

The lost IsoDep is closed before the wait, with errors swallowed. I do not clear the isoDep field at that point, because onTag may just have stored the new one there, and wiping it would keep a cancel from closing the live connection. Only TagLostException leads to a wait; other IOExceptions finish the read as before. Whether JmrtdEvaluationRead.read can safely run twice with the same ceremonyId probably follows from its being called afresh with all its arguments, but that still has to be checked before anyone sets chipReturns above 0.

Tests should pin down that the default gives CHIP_REMOVED on the first loss without calling onChipRemoved. They should also show that one allowed return followed by a good read delivers that read's result once, that a chip staying away ends in CHIP_REMOVED after timeoutMs, and that a cancel during the wait yields CANCELLED and nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives an NFC passport chip read for evaluation, though start currently reports
- * EVALUATION_DISABLED straight to its callback. Every finishing path, whether cancel, close or the
- * worker's read in onTag, leads into complete, where the atomic terminal flag lets only the first
- * result through. complete then releases the shared IsoDep, leaves reader mode on the UI thread,
- * delivers or closes the result and shuts both executors down, so an instance finishes only once.
+ * EVALUATION_DISABLED straight to its callback. Every finishing path, whether cancel, close, the
+ * worker's read in onTag or a wait for a removed chip that runs out, leads into complete, where
+ * the atomic terminal flag lets only the first result through. complete then releases the shared
+ * IsoDep, leaves reader mode on the UI thread, delivers or closes the result and shuts both
+ * executors down, so an instance finishes only once.
  */
 package com.ixrolor.app.identity.passport
 
@@ -14,12 +15,27 @@
 import android.nfc.tech.IsoDep
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class EvaluationPassportReader(
   private val activity: Activity,
-  private val timeoutMs: Long = 20_000L) : AutoCloseable {
+  private val timeoutMs: Long = 20_000L,
+  /**
+   * How often the chip may be lost during a read and be presented again. Each wait for it lasts at
+   * most timeoutMs. With 0 the first loss finishes the read.
+   */
+  chipReturns: Int = 0,
+  /**
+   * Called on the UI thread when such a wait begins, with the number of returns still left.
+   */
+  private val onChipRemoved: ((returnsLeft: Int) -> Unit)? = null) : AutoCloseable {
+  // Both are used on the worker thread only.
+  private var returnsLeft = chipReturns
+  private var returnWait: ScheduledFuture<*>? = null
+
   /**
    * Null on devices without NFC; every use goes through a safe call.
    */
@@ -64,6 +80,10 @@
     isoDep = dep
     // Blocking chip I/O runs on the single worker thread rather than the caller's thread.
     worker.execute {
+      // A chip is present again. Cancelled here and not in onTag, as the new tag may arrive before
+      // the worker has handled the loss of the old one.
+      returnWait?.cancel(false)
+      returnWait = null
       val result = try {
         JmrtdEvaluationRead.read(
           dep,
@@ -73,6 +93,7 @@
           dateOfExpiry,
           cscaTrustStore)
       } catch (_: TagLostException) {
+        if (awaitChipReturn(dep)) return@execute
         PassportReadResult(PassportReadReason.CHIP_REMOVED)
       } catch (_: IOException) {
         // complete closes the IsoDep, so an IOException seen after terminal is set, for example
@@ -84,6 +105,31 @@
       }
       complete(result)
     }
+  }
+
+  /**
+   * Runs on the worker after the chip was lost. Returns true if the reader stays open for the chip
+   * to come back, false if the loss finishes the read.
+   */
+  private fun awaitChipReturn(lost: IsoDep): Boolean {
+    if (terminal.get() || returnsLeft <= 0) return false
+    returnsLeft--
+    // The isoDep field is left as it is, since onTag may already have stored the next one there.
+    try { lost.close() } catch (_: Throwable) {}
+    try {
+      returnWait = timer.schedule(
+        Runnable { complete(PassportReadResult(PassportReadReason.CHIP_REMOVED)) },
+        timeoutMs,
+        TimeUnit.MILLISECONDS)
+    } catch (_: RejectedExecutionException) {
+      // The reader was finished in the meantime and its timer is shut down.
+      return false
+    }
+    val left = returnsLeft
+    activity.runOnUiThread {
+      if (!terminal.get()) onChipRemoved?.invoke(left)
+    }
+    return true
   }
 
   private fun complete(value: PassportReadResult) {
